Raising an event makes an EventManagerInstance walk through every registration it holds, including those for other event classes and conditions. An instance serving many conditions therefore pays for all of them on each event, and each new registration copies everything already stored. Registering the same listener, class and condition from two threads at once can also store it twice, so it is called twice per event. Make the cost of raising an event depend only on the listeners for that event, and make duplicate registration reliably harmless. Matching by identity, calling order and removal under every condition must stay as they are.

The instance holds one flat CopyOnWriteArrayList of Registration objects, each carrying a listener, an event class and a condition. listenersOf answers the question "who wants this event" by visiting all of them and comparing both the class and the condition by reference. The answer is right, but the work has nothing to do with the answer: a registration for an unrelated condition costs as much as a matching one.

Take an instance with 200 conditions under one event class and one listener on each. Raising an event for one condition visits 200 entries today and returns a list with a single listener in it. Filling that instance is wasteful too. Each registration scans the list for a duplicate and then copies the whole array to append one entry, so the 200th registration scans and copies 199 existing entries that have nothing to do with it.

There is a correctness gap in the same place. registerEventListener first loops to see whether the triple is present and then calls add, as two separate steps. The list is safe for concurrent use, but the pair of steps is not atomic. If two threads register listener A for the same class and condition together, both loops can finish without a match, both add, and from then on A is called twice for every matching event. The comment there promises that a second registration does nothing, so I want that to hold under threads as well.

Callers always register with the EventClass and Condition of one EventSource and later raise with an EventSource, so the pair is the natural key. I store a list of listeners per pair in a ConcurrentHashMap. In the 200-condition case, raising an event becomes one lookup that yields the one-element list, and the 200th registration creates a one-element list of its own without copying the other 199.

The key needs care because matching is by reference today. If I let the condition's own equals decide, two separate but equal strings used as conditions would start to receive each other's events. EventKey therefore compares both parts with == and hashes them with System.identityHashCode. That also means a condition whose own hash changes over time can never get lost in the map, and it accepts a null class or null condition, which the present comparisons accept too, since identityHashCode of null is 0.

I could keep the flat list and put a lock around registration. That would close the duplicate gap but leave the scan on every event, which is the larger half of the problem. A map of CopyOnWriteArrayList values with addIfAbsent looks tempting as well, but addIfAbsent asks equals, not identity, so two distinct listeners that happen to be equal would collapse into one. It would also leave a race between dropping an emptied list and another thread adding to it.

So the stored lists are treated as immutable, and every change goes through the map's atomic operations. Registration uses merge: with no list present it stores a singleton, with the listener already present it hands back the same list, and otherwise it stores an extended copy. With the two racing threads from above, one merge stores A and the other finds it, so A is called once. No listener or condition code runs inside merge, because only references are compared, so nothing foreign can re-enter the map from there.

Removal ignores the condition, and that has to stay: callers pass only the listener and the class. I walk the keys, pick those whose eventClass matches, and let computeIfPresent replace each list with one that lacks the listener. This still visits every key, which I accept, since a second index by class would cost more to keep consistent than removal is likely to be worth. When a list becomes empty the function returns null and the key disappears, so an instance whose conditions come and go does not collect empty entries or hold on to old condition objects.

Calling order stays the same for each event. An event matches exactly one class and condition, all its listeners sit in one list, and new ones are appended at the end. If A and then B register for the same pair, with other registrations in between, an event gets A then B under the present scan and A then B from the stored list.

listenersOf used to build a fresh ArrayList each time and now returns the stored list itself. That is safe as long as nobody alters it. The map operations never alter a list once it is stored, so a loop already running over one does not change when a listener registers or removes itself meanwhile. The trigger methods probably only iterate over the result and ask whether it is empty; that still has to be checked, because an attempt to modify it there would now be a mistake.

One small corner is a null EventSource. At present it fails only when there is at least one registration, because source is read inside the loop; with nothing registered, an empty list comes back. A plain lookup would read source unconditionally and turn the quiet case into an exception. I keep the difference by returning an empty list early when the map is empty, which also saves building a key on an instance that nobody listens to.

Tests should pin down that equal but distinct condition objects do not share events, that a null condition matches only null, and that registering a triple twice calls the listener once, including when many threads register it together. They should also cover calling order, removal under two conditions of one class while another class keeps its listener, registering again after the last listener has gone, and a listener that unregisters itself during delivery without disturbing the listeners after it in that round.

@@ -1,5 +1,5 @@
 /*
- * Keeps listeners keyed by event class and condition object, and calls the ones that match an
+ * Keeps one list of listeners per event class and condition object, and calls the list that fits an
  * EventSource. Every instance shares one static dispatcher thread, so asynchronous deliveries from
  * all instances run one after another.
  */
@@ -9,8 +9,10 @@
 import fenroNix.Eventing.Interfaces.GenericEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,45 +30,67 @@
 		return thread;
 	});
 
-	private static final class Registration {
-		final GenericEventListener listener;
+	/**
+	 * What a listener is registered for. Both parts are compared by identity, and either may be null.
+	 */
+	private static final class EventKey {
 		final Class<?> eventClass;
 		final Object condition;
 
-		Registration(GenericEventListener listener, Class<?> eventClass, Object condition) {
-			this.listener = listener;
+		EventKey(Class<?> eventClass, Object condition) {
 			this.eventClass = eventClass;
 			this.condition = condition;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof EventKey && ((EventKey) other).eventClass == eventClass
+					&& ((EventKey) other).condition == condition;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * System.identityHashCode(eventClass) + System.identityHashCode(condition);
 		}
 	}
 
 	/**
-	 * Copy-on-write: each loop runs over a snapshot, so a register or remove during delivery
-	 * leaves a running loop unchanged.
+	 * The listeners of each key, in the order registered. A stored list is never altered, only
+	 * replaced, so a register or remove during delivery leaves a running loop unchanged.
 	 */
-	private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+	private final Map<EventKey, List<GenericEventListener>> listenersByKey =
+			new ConcurrentHashMap<EventKey, List<GenericEventListener>>();
 
 	public void registerEventListener(GenericEventListener listener, Class<?> eventClass, Object condition) {
 		if (listener == null) {
 			return;
 		}
 		// A duplicate needs the same listener, class and condition, all compared by identity;
-		// registering the same triple again does nothing.
-		for (Registration registration : registrations) {
-			if (registration.listener == listener && registration.eventClass == eventClass
-					&& registration.condition == condition) {
-				return;
+		// registering the same triple again does nothing. merge checks and adds in one atomic step.
+		EventKey eventKey = new EventKey(eventClass, condition);
+		listenersByKey.merge(eventKey, Collections.singletonList(listener), (present, added) -> {
+			for (GenericEventListener known : present) {
+				if (known == listener) {
+					return present;
+				}
 			}
-		}
-		registrations.add(new Registration(listener, eventClass, condition));
+			List<GenericEventListener> extended = new ArrayList<GenericEventListener>(present);
+			extended.add(listener);
+			return extended;
+		});
 	}
 
 	public void unregisterEventListener(GenericEventListener listener, Class<?> eventClass) {
 		// The condition is ignored here, so the listener is removed under every condition
 		// registered for this class.
-		for (Registration registration : registrations) {
-			if (registration.listener == listener && registration.eventClass == eventClass) {
-				registrations.remove(registration);
+		for (EventKey key : listenersByKey.keySet()) {
+			if (key.eventClass == eventClass) {
+				listenersByKey.computeIfPresent(key, (sameKey, present) -> {
+					List<GenericEventListener> remaining = new ArrayList<GenericEventListener>(present);
+					remaining.removeIf(known -> known == listener);
+					// Null makes the map drop the key.
+					return remaining.isEmpty() ? null : remaining;
+				});
 			}
 		}
 	}
@@ -93,13 +117,11 @@
 	}
 
 	private List<GenericEventListener> listenersOf(EventSource source) {
-		List<GenericEventListener> listeners = new ArrayList<GenericEventListener>();
-		for (Registration registration : registrations) {
-			// Both values are compared by reference, and a null source fails here.
-			if (registration.eventClass == source.EventClass && registration.condition == source.Condition) {
-				listeners.add(registration.listener);
-			}
+		if (listenersByKey.isEmpty()) {
+			return Collections.emptyList();
 		}
-		return listeners;
+		// A null source fails here. The result is the stored list itself, so callers only read it.
+		EventKey key = new EventKey(source.EventClass, source.Condition);
+		return listenersByKey.getOrDefault(key, Collections.emptyList());
 	}
 }
